In the two draw-directly animations the hand gesture can stop matching the reveal. The zigzag path it follows is built once, from the draw area's size at init time, and for the type chosen then. The bitmap and the cleared region are recomputed from the current draw area on every frame. So if the area is resized through setDrawArea without init running again, or the type is switched on the info itself, the hand traces the old outline while the picture is revealed in the new one. The gesture should always follow the current area size and reveal direction.

Both draw-directly routines have the same structure. They draw mFinalBitmap into a rect from 0,0 to mDrawArea.width() by mDrawArea.height(), with the canvas already translated to the area's corner. They clear everything past the reveal edge, and they place the gesture at progress times the length of mDrawDirectPath. The bitmap and the clear rectangle come from mDrawArea on every frame. The path comes from createDirectDrawPathTop2Bottom or createDirectDrawPathLeft2Right, and only init calls those, for the type set at that moment.

setDrawArea replaces mDrawArea and calls onAreaChange, which is empty here. It does not touch the path. setDrawPos is harmless, because the path is area-local and a move keeps the size. A resize is different: the reveal adapts to the new area but the hand does not. In the program, HandDrawView follows setDrawArea with init, but nothing in setDrawArea itself requires that, and init also rebuilds the final bitmap. Separately, mHandDrawInfo.setGestureAnimationType can switch a DRAW_DIRECTLY type on the info without the object's init running. The routine then measures a path made for the other orientation, or a null path if the previous type never built one.

Here is a concrete case. init runs with an area of 400 by 200, so each row is 10 high and the path has twenty horizontals of 400 and twenty diagonals of sqrt(400² + 10²) = 400.125, a total of 16002.5. The area is then resized to 200 by 100 without init. At progress 0.5 the clear rectangle starts at y = 100 × 0.5 = 50. The gesture sits at distance 8001.25, which is exactly the end of the tenth row pair, the point (0, 100). The hand is at the bottom edge of the new area while only the top half is revealed. With a path built for 200 by 100, the rows are 5 high, a row pair is 200 + sqrt(200² + 5²) = 400.0625, the total is 8001.25, and half of it lands on (0, 50), on the reveal edge.

I want the path to match the current area at the moment it is used, so I check it where it is used. Rebuilding it inside onAreaChange looks natural, but subclasses override that hook, SvgHandDrawObject among them, and may not call the base version. Such a fix would silently not apply to them, and it would still miss the type being switched on the info. Making setDrawArea call init would rebuild the final bitmap on every resize. That is far heavier, and it is a different decision about bitmaps that I do not want to make here.

So I record, next to mDrawDirectPath, the width, the height and the orientation it was built for. Both create methods store these after building the path. A small private helper compares them with mDrawArea.width(), mDrawArea.height() and the requested orientation. It calls the matching create method when the path is null, was built for the other direction, or has a stale size. Each draw-directly routine calls it after its early returns for a missing bitmap and zero progress, just before the PathMeasure is built. That way no work is done on frames that draw nothing.

In the normal flow, init builds the path and the stored size matches, so the check is a null check, a boolean test and two float comparisons per frame. The float equality is safe here. The stored values and the compared values both come from width() and height() of the same RectF fields. An unchanged rect gives bit-identical results, and a changed rect gives a rebuild, which is what I want. A zero-sized area just rebuilds into a degenerate path, as init would have done.

init keeps calling the create methods as before, so the path still exists right after init. The helper then sees a match on the first frame. The create methods keep their names and signatures and produce the same zigzag. They only also remember what they were built for, so callers and subclasses are unaffected. The new fields and the helper are private, which keeps the public surface unchanged. mPos and mTan are still allocated in init and are not part of this change. The routines still reject a null mFinalBitmap before the new call, so the path is never rebuilt for an element that cannot be drawn.

The field comment on mDrawDirectPath should now say that the path is rebuilt when the area size or the direction no longer matches, so that it stays true. The javadocs of the create and draw methods still describe what those methods do.

A test should set an area of 400 by 200 and run init with DRAW_DIRECTLY_TOP_2_BOTTOM. It then calls setDrawArea with 200 by 100 and draws one frame at progress 0.5. Afterwards, mDrawDirectPath's bounds from computeBounds should be 200 by 100. That pins down the rebuild without depending on pixels. A second case should switch the info's type to DRAW_DIRECTLY_LEFT_2_RIGHT without init and check that the next frame's path runs its strokes vertically, ending at (width, 0).

@@ -65,6 +65,15 @@
      * animations.
      */
     public Path mDrawDirectPath;
+
+    /**
+     * Area size and direction mDrawDirectPath was built for. The draw-directly routines compare
+     * them with the current mDrawArea and rebuild the path when it no longer matches, so the
+     * gesture follows the same outline that the bitmap is revealed in.
+     */
+    private float mDrawDirectPathWidth;
+    private float mDrawDirectPathHeight;
+    private boolean mDrawDirectPathTop2Bottom;
 
     public HandDrawObject(Context context, HandDrawInfo info, HandGesture gesture) {
         mContext = context;
@@ -404,6 +413,9 @@
             mDrawDirectPath.lineTo(mDrawArea.width(), fragmentHeight * i);
             mDrawDirectPath.lineTo(0, fragmentHeight * (i + 1));
         }
+        mDrawDirectPathWidth = mDrawArea.width();
+        mDrawDirectPathHeight = mDrawArea.height();
+        mDrawDirectPathTop2Bottom = true;
     }
 
     /**
@@ -419,6 +431,28 @@
             mDrawDirectPath.lineTo(fragmentWidth * i, mDrawArea.height());
             mDrawDirectPath.lineTo(fragmentWidth * (i + 1), 0);
         }
+        mDrawDirectPathWidth = mDrawArea.width();
+        mDrawDirectPathHeight = mDrawArea.height();
+        mDrawDirectPathTop2Bottom = false;
+    }
+
+    /**
+     * Rebuilds mDrawDirectPath when it is missing, was built for the other direction, or no longer
+     * matches the size of mDrawArea. setDrawArea can resize the area without init running again,
+     * and the type can be changed on the info itself.
+     */
+    private void ensureDirectDrawPath(boolean top2Bottom) {
+        if (mDrawDirectPath != null
+                && mDrawDirectPathTop2Bottom == top2Bottom
+                && mDrawDirectPathWidth == mDrawArea.width()
+                && mDrawDirectPathHeight == mDrawArea.height()) {
+            return;
+        }
+        if (top2Bottom) {
+            createDirectDrawPathTop2Bottom();
+        } else {
+            createDirectDrawPathLeft2Right();
+        }
     }
 
     /**
@@ -433,6 +467,8 @@
         if (progress == 0) {
             return;
         }
+
+        ensureDirectDrawPath(true);
 
         PathMeasure pathMeasure = new PathMeasure(mDrawDirectPath, false);
 
@@ -481,6 +517,8 @@
             return;
         }
 
+        ensureDirectDrawPath(false);
+
         PathMeasure pathMeasure = new PathMeasure(mDrawDirectPath, false);
 
         Paint paint = new Paint();
